Cancelling the playlist manager is not honoured consistently. A load that is cancelled after its file has been read has already told AudioService about the playlist and persisted FRESH, even though it then reports CANCELLED_LOADING. A cancel that arrives just before an expansion starts is missed, so the result is still accepted, broadcast and possibly saved. A cancel during a save marks the saving loader as cancelled, which is the opposite of what onDestroy does. A cancelled load or expansion should leave no trace of success, and a save already under way should be allowed to finish.

The manager does its work on the IntentService worker thread. CANCEL is handled on the main thread in onStartCommand, which sets cancelRequested, marks whatever loader is in the field as CANCELLED, cancels whatever expander is in the field, and calls stopSelf. The worker then has to notice this at the right moments. I see three places where the worker notices too late or where the main thread acts on the wrong object.

The first problem is in the LOAD path. loadPlaylist, on a good load, calls setStatus(PlaylistStatus.FRESH) and then AudioService.onPlaylistLoaded(playlist) before it returns. Only afterwards does onHandleIntent check cancelRequested and the loader and expander states. The comment there says cancellation takes precedence over any playlist produced. That is only half true. currentPlaylist is not replaced and the LOADED broadcast is not sent, but AudioService has already been handed the playlist, and FRESH has been committed to preferences, where readStatus will report it.

Here is an example. createLoadIntent sends a maximum age of 0, so the age check is off. Say the load completes and a CANCEL lands in the short gap before the check. Today the persisted status goes LOADING, FRESH, CANCELLED_LOADING. AudioService receives the playlist, but getCurrentPlaylist still returns the old one. AudioService and the manager now disagree. After the change, loadPlaylist only returns the playlist and leaves the status at LOADING. onHandleIntent sets FRESH and notifies AudioService only after the cancellation check passes. The same run then goes LOADING, CANCELLED_LOADING, and AudioService is never told.

I could make loadPlaylist itself check cancelRequested before notifying. But the cancellation check in onHandleIntent already looks at three conditions: the flag, the loader state and the expander state. Having one check in one place is simpler than repeating part of it inside the loader helper. It also puts the acceptance steps next to each other: FRESH, AudioService, currentPlaylist, and the LOADED broadcast. Their relative order stays as it is today. I keep the existing nested null test on loadedPlaylist and only put the two acceptance calls in front of it.

The LOAD path also has no early check. EXPAND refuses to start when cancelRequested is already true, but LOAD reads the whole file first and only then notices. A CANCEL that arrives while setStatus(LOADING) is still committing would therefore let a full load run for nothing. I add the same early test after the filename validation. It sets CANCELLED_LOADING and sends the same error broadcast with the filename that the later check sends. An empty or null filename is still reported as ERROR_LOADING first, as now.

The second problem is a race in EXPAND. The worker tests cancelRequested and then creates a new PlaylistExpander and stores it in the field. If the CANCEL arrives between those two steps, onStartCommand finds either no expander or the one left over from an earlier EXPAND in this instance, and cancels that one. The new expander is never cancelled. After expand returns, the only test is expander.isCancelled(), which looks at the new, uncancelled expander. As a result the expansion is accepted: status EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, EXPANDED broadcast, and the save if saveAfter is set. All of this happens although cancelRequested has been true throughout.

I fix this in two spots. Right after the expander is stored, the worker skips the resource reads and the expansion if cancelRequested is already true. At that point the field holds the new expander, so any later CANCEL reaches it. After expand, the test becomes cancelRequested or expander.isCancelled(). With that, the skipped case and the race case both end as CANCELLED_EXPANDING with the source playlist id, which is the outcome a cancel during expansion already gets.

Here is the second example. An earlier EXPAND left expander E1 in the field. A new EXPAND passes the first cancelRequested test, and then CANCEL arrives. onStartCommand cancels E1 and sets the flag. The worker creates E2. Today E2 expands fully and the result becomes currentPlaylist. With the change, the worker sees the flag after storing E2, leaves expandedPlaylist null, and the post-expansion test reports CANCELLED_EXPANDING.

The third problem is the save. onDestroy deliberately skips the loader when status is SAVING, so a save in progress is left to finish. onStartCommand marks the loader cancelled unconditionally. The comment in savePlaylist even admits that a CANCEL marks the saving loader as cancelled. Whether PlaylistLoader.save reacts to its state in a way that cuts a write short still has to be checked. Either way, the two cancellation paths should agree. Interrupting a file write is the one place where cancelling can leave damaged saved data behind.

I make onStartCommand skip the loader when status is SAVING, matching onDestroy. savePlaylist calls setStatus(SAVING) before it replaces the loader field, and it sets SAVED or ERROR_SAVING only after save returns. So whenever the field holds the saving loader and it is still saving, status reads SAVING. The reverse window does not matter: status may already be SAVING while the field still holds the old, finished loading loader, and skipping that loader is harmless. cancelRequested and the expander are still cancelled, and stopSelf still runs.

Edge cases I looked at. If a cancel comes after acceptance, for example after FRESH and the AudioService call, it is too late to undo the result. That is the same as a cancel after EXPANDED today. The optional save after a successful expansion is not touched. Once the expansion is accepted, the save proceeds, and the change only ensures it is not interrupted. The NOT_LOADED path is unchanged: it still carries STALE, NOT_FOUND or ERROR_LOADING, because loadPlaylist still sets those. A load whose loader was cancelled still returns null with status LOADING, and the check turns that into CANCELLED_LOADING. The ACTION_SAVE path with a missing playlist or filename never creates a loader, so the new condition in onStartCommand does not affect it.

Callers notice the following. Radio100515 reads readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. A cancelled load no longer passes through FRESH in the persisted status. A good load persists FRESH a little later than before, but still before the LOADED broadcast. A cancel during a save now lets it end as SAVED with the PLAYLIST_SAVED broadcast. The static accessors and the intent extras are unchanged.

Several comments become false and need mending: the class header, the cancelRequested field doc, the loadPlaylist doc, the savePlaylist remark about the saving loader, and the comments around both cancellation checks.

A test should pin down the following. A load cancelled after the loader finishes never calls AudioService.onPlaylistLoaded, and never persists FRESH. A cancel delivered before the expander is created yields CANCELLED_EXPANDING and leaves currentPlaylist unchanged. A CANCEL while status is SAVING leaves the loader state alone, and the request ends as SAVED.

@@ -5,7 +5,8 @@
  * gone. Every status change is kept in memory and also committed to shared preferences, which is
  * how the static helpers such as readStatus report progress without a reference to the service.
  * CANCEL intents are acted on in onStartCommand on the main thread, setting flags that the worker
- * checks after loading and before and after expanding. EXPAND needs currentPlaylist to be set by
+ * checks before and after loading and before and after expanding; a save already under way is
+ * left to finish. EXPAND needs currentPlaylist to be set by
  * an earlier successful LOAD or by setCurrentPlaylist, and it can go on to save the result.
  */
 package com.ixlevan.usaindiana;
@@ -108,8 +109,9 @@
     volatile private PlaylistExpander expander;
 
     /**
-     * Once a CANCEL sets this to true it stays true for the instance; LOAD checks it after loading
-     * and EXPAND checks it before expanding.
+     * Once a CANCEL sets this to true it stays true for the instance; LOAD and EXPAND check it both
+     * before and after their work, so a cancel that arrives before the loader or expander is
+     * stored in its field still discards the result.
      */
     volatile private boolean cancelRequested;
 
@@ -130,7 +132,9 @@
 	/**
 	 * Returns a playlist only when the loader finishes without being cancelled or failing and its
 	 * timestamp is within maxAge; otherwise it returns null, with status set to STALE,
-	 * ERROR_LOADING or NOT_FOUND, and a cancelled load leaves the status at LOADING. Example: with
+	 * ERROR_LOADING or NOT_FOUND, and a cancelled load leaves the status at LOADING. A returned
+	 * playlist is not yet accepted: the status stays LOADING and AudioService is not told until
+	 * onHandleIntent has checked for cancellation. Example: with
 	 * maxAge 86400000 and a file stamped 90000000 ms before the start, loadAgeMS is 90000000, so
 	 * the result is STALE.
 	 */
@@ -155,10 +159,6 @@
 					return playlist;
 				}
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				// AudioService is notified here, before onHandleIntent checks for cancellation or
-				// sends any broadcast.
-				AudioService.onPlaylistLoaded(playlist);
 			} else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -212,8 +212,8 @@
 		}
 		setStatus(PlaylistStatus.SAVING);
 
-		// Because the loader field is replaced here, a CANCEL marks this saving loader as
-		// cancelled, although onDestroy leaves it alone while status is SAVING.
+		// The loader field is replaced only after status is SAVING, so neither a CANCEL in
+		// onStartCommand nor onDestroy marks this saving loader as cancelled.
 		loader = new PlaylistLoader(playlist);
 		if (loader == null) {
 			return;			
@@ -338,10 +338,17 @@
 				return;			
 			}
 
+            // A cancel that has already arrived stops the request before the file is read.
+            if (cancelRequested) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMS);
 
             // A loader cancelled here did not finish. Cancellation takes precedence
-            // over any playlist produced.
+            // over any playlist produced, and nothing has been told about that playlist yet.
             if (cancelRequested
                     || (loader != null && loader.isCancelled())
                     || (expander != null && expander.isCancelled())) {
@@ -350,9 +357,12 @@
                 return;
             }
 
-            // Only a successful load replaces currentPlaylist and broadcasts LOADED with the
-            // filename and playlist id.
+            // Only a successful load that was not cancelled sets FRESH, notifies AudioService,
+            // replaces currentPlaylist and broadcasts LOADED with the filename and playlist id.
             if (loadedPlaylist != null) {
+
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(loadedPlaylist);
 
                 if (loadedPlaylist != null) {
                     Intent broadcastIntent = new Intent();
@@ -412,7 +422,10 @@
                     // The expander is stored in the field before expand runs, so onStartCommand
                     // and onDestroy can cancel it while it is running.
                     expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
-                    if (expander != null) {
+                    // A cancel that arrived after the check above reached only the previous
+                    // expander, if any, so the flag is tested again now that this one is stored;
+                    // skipping here leaves expandedPlaylist null and the check below reports it.
+                    if (expander != null && !cancelRequested) {
                         String[] files = resources.getStringArray(filesResId);
                         String[] titles = resources.getStringArray(titlesResId);
                         String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -431,8 +444,9 @@
             }
 
 			// This check runs after expand returns, so a cancel that arrives during expansion
-			// discards any result.
-			if (expander != null && expander.isCancelled()) {
+			// discards any result; cancelRequested is tested too, because a cancel that arrived
+			// before the expander was stored in the field did not cancel this expander.
+			if (cancelRequested || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
 				return;			
@@ -489,7 +503,9 @@
 
 				cancelRequested = true;
 
-				if (loader != null) {
+				// A save that is under way is left to finish, as onDestroy does, so the file is
+				// not left half written; while status is SAVING the field holds the saving loader.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				}
 
